The reminder bar always closes itself ten seconds after it is shown or after focus moves between its buttons, whatever kind of reminder it is. An "about to start" reminder asks the viewer to act on a program that is starting now, so hosts may want it to stay up longer than a "will air at" notice, or stay until the viewer answers. There is no way to choose this today. Let the host screens set the auto-close delay separately for the immediate and scheduled reminders, including turning auto-close off. The present ten-second behaviour stays the default.

Today the popup's lifetime is hard-wired. resetHideTimer removes any pending hideTask and posts it again with HIDE_DELAY_MS, which is 10000. show calls it once, and ReserveFocusListener probably calls it on every focus change of the two buttons. When the task runs it ends in dismiss. Nothing about the mode passed to show affects this, and no caller can influence it.

That matters because the two modes ask different things of the viewer. MODE_IMMEDIATE says the reserved program is airing now and offers LABEL_OK, which plays it and deletes the reservation, and LABEL_CANCEL. If the bar disappears after ten seconds, the viewer misses the one moment the reminder exists for. MODE_SCHEDULED is informational plus optional reserve or look-back, and a short life suits it. FashionActivity shows the popup with mode 0. The Olympic screen uses the same class, so each host may reasonably want different timing.

I considered a single settable delay for the whole popup. It is simpler, but a host that shows both kinds of reminders through one instance would have to change the value before every show. A delay per mode keeps that choice in one place. I also considered a show overload that takes a delay. That multiplies entry points and pushes the decision into every call site, while the preference is really a property of the screen hosting the popup. So I keep two fields, one for MODE_IMMEDIATE and one for MODE_SCHEDULED, both starting at HIDE_DELAY_MS. A setHideDelay(mode, delayMs) sets one of them and getHideDelay(mode) reads it back. The public constant stays and now documents the default.

The timer must know which mode the open popup is in, because resetHideTimer is also called from the focus listener, which knows nothing about modes. I record the mode in a new field, shownMode, at the start of show, before resetHideTimer is called there. resetHideTimer then looks the delay up through getHideDelay(shownMode). shownMode starts at -1, which is neither mode, so the lookup falls back to HIDE_DELAY_MS. That matches what show does for unknown modes today: it leaves the title alone and keeps the default labels. Such a mode still gets the old ten seconds.

A delay of zero or less turns auto-dismiss off. resetHideTimer still removes any pending hideTask first and then posts only when the delay is positive. Focus changes on a popup with auto-close off therefore cancel nothing new and post nothing, and the bar stays until a button click or an explicit dismiss. Treating non-positive values this way means nobody needs a second flag. It also means passing 0 can never post an immediate hide, which would close the bar the instant it opens and surprise whoever passed it.

setHideDelay rejects modes other than the two constants with an IllegalArgumentException. Silently ignoring an unknown mode would let a typo pass unnoticed, and storing it would need a map for values show never handles specially. getHideDelay is lenient instead and returns HIDE_DELAY_MS for other modes, because resetHideTimer has to be able to call it for whatever show received.

If the host changes the delay while the popup is open in that same mode, the new value should take effect at once rather than at the next focus change. So setHideDelay calls resetHideTimer when popupWindow is non-null, isShowing() is true and shownMode equals the mode just set. After dismiss, popupWindow is null, so no timer is posted for a closed popup. A change for the other mode leaves the running timer alone. Restarting also restarts the countdown from the full new delay, which is the same rule focus changes already follow.

The existing pairing stays as it is. dismiss still removes hideTask only when the window is showing. A focus callback that fires during teardown may still post a task that later finds popupWindow null and does nothing, as before. The listener interface, the button labels and the click branching are untouched, so every existing implementer and call site compiles and behaves as today until someone calls the setter.

Take a popup left at defaults. show(anchor, program, 0, "0") sets shownMode to 0, getHideDelay(0) returns 10000, and hideTask is posted at 10000 ms, exactly as now. After setHideDelay(MODE_IMMEDIATE, 30000), the same call posts at 30000 ms, while show with mode 1 still posts at 10000 ms. After setHideDelay(MODE_SCHEDULED, 0), show with mode 1 removes any pending task and posts nothing, so the bar waits for the viewer. Calling setHideDelay(5, 1000) throws, and show with mode 5 still posts at 10000 ms.

Comments have to follow. The file header says show starts a 10-second auto-dismiss, which becomes a default that can change per mode or be switched off, so I rewrite that sentence. The note in resetHideTimer says the popup closes HIDE_DELAY_MS after the latest show or focus change, which is now the current mode's delay and only when it is positive. I reword that note and add a short doc to the constant and the new methods.

A test, most likely a Robolectric one with a paused main looper, should check the default by showing in each mode and confirming the popup is gone just after 10000 ms and not before. It should confirm that an immediate delay of 30000 keeps the bar up at 10000 ms and closes it after 30000. It should confirm that a zero delay leaves it showing indefinitely, including after a focus change. It should check that changing the delay of the open mode restarts the countdown, while changing the other mode does not. Finally, setHideDelay with an unknown mode should throw, and getHideDelay with one should return HIDE_DELAY_MS.

@@ -1,8 +1,9 @@
 /*
  * Bottom reminder bar for one TV program, with a title and two buttons whose current labels decide
  * what a click does. show fills the title for MODE_IMMEDIATE or MODE_SCHEDULED, sets the labels
- * and starts a 10-second auto-dismiss that ReserveFocusListener restarts on focus changes. Clicks
- * and the timer all end in dismiss, which discards the window, so the next show inflates a new
+ * and starts an auto-dismiss that ReserveFocusListener restarts on focus changes. The delay is
+ * 10 seconds unless set per mode, and a delay of zero or less turns it off. Clicks and the timer
+ * all end in dismiss, which discards the window, so the next show inflates a new
  * view. The primary button reserves, cancels a reservation or accepts an immediate reminder,
  * updating PlayDataStore and notifying ReserveListener. The secondary button can start a
  * LookbackProgramApi request, and the a and b overrides handle a program list or a failure.
@@ -47,6 +48,9 @@
     public static final int MODE_IMMEDIATE = 0;
     public static final int MODE_SCHEDULED = 1;
 
+    /**
+     * Default auto-dismiss delay for both modes, and the delay used for any other mode value.
+     */
     public static final int HIDE_DELAY_MS = 10000;
 
     /**
@@ -79,6 +83,15 @@
     private Handler handler = new Handler();
     private String source = "";
 
+    /**
+     * Auto-dismiss delays per mode; zero or less means the popup stays until a click or dismiss.
+     */
+    private int immediateHideDelayMs = HIDE_DELAY_MS;
+    private int scheduledHideDelayMs = HIDE_DELAY_MS;
+
+    // Mode passed to the latest show; -1 until the first show, which selects HIDE_DELAY_MS.
+    private int shownMode = -1;
+
     private View.OnClickListener clickListener = new ReserveButtonClick(this);
     private View.OnFocusChangeListener focusListener = new ReserveFocusListener(this);
     private Runnable hideTask = new ReserveHideTask(this);
@@ -89,6 +102,35 @@
         this.listener = listener;
 
         initView();
+    }
+
+    /**
+     * Sets how long the popup stays open in the given mode after a show or focus change before it
+     * closes by itself. A delay of zero or less keeps it open until a button is clicked or dismiss
+     * is called. Only MODE_IMMEDIATE and MODE_SCHEDULED are accepted.
+     */
+    public void setHideDelay(int mode, int delayMs) {
+        if (mode == MODE_IMMEDIATE)
+            immediateHideDelayMs = delayMs;
+        else if (mode == MODE_SCHEDULED)
+            scheduledHideDelayMs = delayMs;
+        else
+            throw new IllegalArgumentException("unknown reserve mode: " + mode);
+
+        // A popup already open in this mode restarts its countdown with the new delay.
+        if (popupWindow != null && popupWindow.isShowing() && shownMode == mode)
+            resetHideTimer();
+    }
+
+    /**
+     * Returns the auto-dismiss delay for the mode, or HIDE_DELAY_MS for any other mode value.
+     */
+    public int getHideDelay(int mode) {
+        if (mode == MODE_IMMEDIATE)
+            return immediateHideDelayMs;
+        if (mode == MODE_SCHEDULED)
+            return scheduledHideDelayMs;
+        return HIDE_DELAY_MS;
     }
 
     /**
@@ -171,10 +213,13 @@
 
     // 更新隐藏界面的计时
     protected void resetHideTimer() {
-        // Removing first keeps at most one pending hide, so the popup closes HIDE_DELAY_MS after
-        // the latest show or focus change.
+        // Removing first keeps at most one pending hide, so the popup closes the shown mode's
+        // delay after the latest show or focus change; with a delay of zero or less no hide is
+        // posted and the popup stays open.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, HIDE_DELAY_MS);
+        int delayMs = getHideDelay(shownMode);
+        if (delayMs > 0)
+            handler.postDelayed(hideTask, delayMs);
     }
 
     public void show(View anchorView, TvProgram program, int mode, String source) {
@@ -182,6 +227,8 @@
             initView();
         }
         this.source = source;
+        // The mode is recorded first so the timer started here uses that mode's delay.
+        shownMode = mode;
         resetHideTimer();
 
         this.program = program;
